Counted quantities and stock value are worked out by each screen on its own, and they are fragile. A goods entry keeps its counted amount as text in each unit option, next to how many minimal units that option holds. Working out a total means parsing that text and multiplying, and a blank or odd entry, or an entry with no unit options, can break the sum. The inventory result should give dependable totals itself: minimal units and value per goods entry, and the same totals for the whole list and for only the chosen entries. Stored data and parcels must stay as they are.

The outer InventoryGoodsBean is a plain holder for a count and a list of ListBean entries. Each ListBean has a price, ex_factory, held as a double, and a selection flag, isChoose, plus a list of UnitListBean options. Each option has a unit_name, a unit_num int that starts at 1, and good_num, which is a String. Nothing in these beans turns that data into a number. There is no accessor that says how much of a goods entry was counted, what it is worth, or what the chosen entries add up to.

So every caller does the arithmetic itself. I know one adapter maps something over the unit list, probably good_num times unit_num. It folds the results with reduce, converts to double and multiplies by ex_factory. It is written with nullable chains and a forced unwrap. reduce on an empty collection throws. Parsing a blank or non-numeric good_num also throws. A fragment flips isChoose from a checkbox, so a summary of the chosen goods probably gets assembled somewhere else by hand again. Other places build UnitListBean objects and fill good_num with the text of an integer division. Input typed by a user probably lands in the same field, so good_num cannot be trusted to be a clean integer string.

The data and its meaning already live in this file, so the arithmetic belongs here too, in one place with one set of rules. I plan to put it in three layers. UnitListBean reads its own quantity and converts it to minimal units. ListBean sums its unit options and prices them. InventoryGoodsBean sums over its list, either all of it or only the entries whose isChoose is set.

For the quantity in one option, getGoodNumValue trims good_num and parses it as a BigDecimal. Null, blank or unparsable text counts as zero, so a single bad option cannot turn a whole total into an exception. getMinUnitCount multiplies that value by unit_num. I keep unit_num as it is, without clamping it. A zero there contributes nothing, and a negative value would show up in the total rather than being hidden. I also document what unit_num means in a total and what good_num is expected to hold. That documentation is part of the same rules.

I use BigDecimal rather than double because these totals are money and counts that get added up across many entries. Summing doubles drifts, for example 0.1 added ten times is not 1.0. A decimal type keeps a sum of typed quantities exact. For the price I go through BigDecimal.valueOf(ex_factory), which uses the double's shortest decimal text, so 2.5 becomes exactly 2.5. BigDecimal.valueOf throws on NaN or infinity, so a private helper in ListBean treats a non-finite ex_factory as zero. I leave the results unrounded and let each screen decide on the number of decimals. That keeps display choices out of the bean.

ListBean gets getMinUnitTotal, which adds getMinUnitCount over unitList and skips null entries. A null or empty unitList gives zero instead of throwing. It also gets getAmount, which is that total times the price, and hasCountedUnits. hasCountedUnits tells an entry with at least one nonzero quantity apart from one that has options but nothing counted. The adapter's current expression multiplies a sum by ex_factory, so the price is probably per minimal unit. That still has to be checked against the server's meaning, and I document the assumption on getAmount.

On the outer bean, getChosenList returns a new list with the entries whose isChoose is set, in list order. It is a fresh ArrayList, so a caller that removes items from it does not change the result it came from. The entries inside are the same objects, so setting a flag on them still shows in the bean. getChosenCount counts without building that list. setAllChoose sets the flag on every entry for select-all and clear-all. getMinUnitTotal, getAmount, getChosenMinUnitTotal and getChosenAmount do the sums through two private static helpers that skip null entries and treat a null list as empty. The count field keeps its existing comment, because nothing here checks it against the list, and the new totals do not read it either.

An alternative the code suggests is to store totals as fields on ListBean and fill them whenever the unit list changes. I reject that for two reasons. Every new field would have to be written and read in writeToParcel and in the Parcel constructor. It would also probably appear in the JSON mapping, and both formats have to stay as they are. Stored totals would also go stale, because getUnitList hands out the live list and setGood_num can change an option at any time. Computing the totals on every call avoids both problems and costs only a loop over a short list.

I also avoid adding an overloaded setter that takes a number. Kotlin callers assign good_num as a property with a String, and an extra setGood_num overload could make that resolution ambiguous or surprising. Callers keep writing text, and the beans only read it.

Nothing about parcelling changes. ListBean still writes its fields in the same order, ending with the isChoose byte and the typed unit list, and its Parcel constructor reads them back the same way. UnitListBean's four fields keep their order. No field is added. The new getters are plain methods, so a reflection-based JSON mapper that works on fields, as Gson probably does here, is not affected. Kotlin callers gain properties such as amount and minUnitTotal, which do not clash with any existing name.

Here is an example. Take a ListBean with ex_factory 2.5 and two options: unit_num 12 with good_num "2", and unit_num 1 with good_num "3". Today the bean offers nothing, and the adapter's own fold gives a double. With the new code, getMinUnitTotal gives 2 × 12 + 3 × 1 = 27. getAmount gives 27 × 2.5 = 67.5. Change the second good_num to "" and today's parse in the caller probably throws. The new code counts that option as 0, giving a total of 24 and an amount of 60.0.

A second example covers the empty cases. A ListBean whose unitList is null or empty makes a reduce over the unit list throw today. The new getMinUnitTotal returns 0, getAmount returns 0 times the price, which compares equal to zero, and hasCountedUnits returns false. On the outer bean, a null list gives an empty chosen list, a chosen count of 0 and zero for all four totals. setAllChoose does nothing for a null list.

A test should pin down the parsing rules: "2", " 2 ", "1.5", "", null and "abc" for good_num, with "abc" giving zero and not an exception. It should cover unit_num at its default of 1 and at a larger value, and a null entry inside unitList. It should check that getChosenList keeps list order, ignores unchosen and null entries, and that removing from it leaves getList untouched. It should show that setAllChoose(false) brings getChosenAmount to zero, and that a NaN ex_factory prices as zero. A parcel round trip of a ListBean should still restore the same fields and give the same totals as the original, which shows the stored layout is unchanged.

Besides the new methods, I update the comments that describe the file's job so they match the new behaviour. The header comment now says the result works out totals. The isChoose comment says the flag drives the chosen totals. The unitList comment says the per-goods total sums over it, and the UnitListBean comments say how an option contributes. No existing comment becomes false because of this work. The parcel comments remain accurate as they stand.

@@ -1,5 +1,6 @@
 /*
- * Holds an inventory goods result: a count plus a list of ListBean items. ListBean and its nested
+ * Holds an inventory goods result: a count plus a list of ListBean items, and works out counted
+ * quantities and values for the whole list or for the chosen entries only. ListBean and its nested
  * UnitListBean can travel through an Android Parcel. Each writes its fields in a fixed sequence in
  * writeToParcel, and its Parcel constructor reads them back in that same sequence. ListBean
  * carries its UnitListBean list inside its own parcel. The outer class itself is not Parcelable.
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryGoodsBean  {
@@ -36,6 +39,110 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose isChoose flag is set, in list order. The returned list is new,
+     * so changing it does not change this bean, but the entries in it are the same objects this
+     * bean holds. A null list gives an empty list; null entries are skipped.
+     */
+    public List<ListBean> getChosenList() {
+        List<ListBean> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of entries whose isChoose flag is set; 0 for a null list.
+     */
+    public int getChosenCount() {
+        int chosen = 0;
+        if (list == null) {
+            return chosen;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets isChoose on every entry of the list, for select-all and clear-all. Does nothing for a
+     * null list; null entries are skipped.
+     */
+    public void setAllChoose(boolean choose) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Counted quantity of every entry in the list, in minimal units. See
+     * ListBean.getMinUnitTotal.
+     */
+    public BigDecimal getMinUnitTotal() {
+        return sumMinUnits(list);
+    }
+
+    /**
+     * Value of every entry in the list. See ListBean.getAmount. Not rounded.
+     */
+    public BigDecimal getAmount() {
+        return sumAmounts(list);
+    }
+
+    /**
+     * Counted quantity of the chosen entries only, in minimal units.
+     */
+    public BigDecimal getChosenMinUnitTotal() {
+        return sumMinUnits(getChosenList());
+    }
+
+    /**
+     * Value of the chosen entries only. Not rounded.
+     */
+    public BigDecimal getChosenAmount() {
+        return sumAmounts(getChosenList());
+    }
+
+    private static BigDecimal sumMinUnits(List<ListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ListBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getMinUnitTotal());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumAmounts(List<ListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ListBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -60,7 +167,8 @@
         private int unit_id_two;
         private String pic_url;
         /**
-         * Defaults to false and is written to the parcel as byte 1 or 0.
+         * Defaults to false and is written to the parcel as byte 1 or 0. Entries with it set make
+         * up the chosen list and the chosen totals of InventoryGoodsBean.
          */
         private boolean isChoose;
 
@@ -99,7 +207,7 @@
 
         /**
          * Declared after the methods but still written last in writeToParcel and read last in the
-         * Parcel constructor.
+         * Parcel constructor. getMinUnitTotal and getAmount sum over its entries.
          */
         private List<UnitListBean> unitList;
 
@@ -235,16 +343,70 @@
         }
 
         /**
+         * True when unitList holds at least one entry whose counted quantity is not zero.
+         */
+        public boolean hasCountedUnits() {
+            if (unitList == null) {
+                return false;
+            }
+            for (UnitListBean unit : unitList) {
+                if (unit != null && unit.getGoodNumValue().signum() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counted quantity of this goods entry in minimal units: the sum of
+         * UnitListBean.getMinUnitCount over unitList. A null or empty unitList gives zero, and
+         * null entries are skipped.
+         */
+        public BigDecimal getMinUnitTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (unitList == null) {
+                return total;
+            }
+            for (UnitListBean unit : unitList) {
+                if (unit != null) {
+                    total = total.add(unit.getMinUnitCount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Value of the counted quantity: getMinUnitTotal times ex_factory, taking ex_factory as
+         * the price of one minimal unit. Not rounded; a NaN or infinite ex_factory counts as
+         * zero.
+         */
+        public BigDecimal getAmount() {
+            return getMinUnitTotal().multiply(exFactoryValue());
+        }
+
+        private BigDecimal exFactoryValue() {
+            if (Double.isNaN(ex_factory) || Double.isInfinite(ex_factory)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(ex_factory);
+        }
+
+        /**
          * One unit option for a goods entry, parcelable on its own or as part of
-         * ListBean.unitList.
+         * ListBean.unitList. Its counted quantity, good_num, is given in this unit and turned
+         * into minimal units by getMinUnitCount.
          */
         public static class UnitListBean implements Parcelable {
             private String unit_name;
             /**
              * Starts at 1 for beans made with the no-arg constructor; the Parcel constructor
-             * overwrites it with the value read.
+             * overwrites it with the value read. Totals take it as the number of minimal units
+             * one of this unit holds; it is used as it stands, without clamping.
              */
             private int unit_num=1;
+            /**
+             * Counted quantity in this unit, kept as text. getGoodNumValue reads it as a number.
+             */
             private String good_num;
             private String unit_default;
 
@@ -319,6 +481,32 @@
 
             public void setUnit_default(String unit_default) {
                 this.unit_default = unit_default;
+            }
+
+            /**
+             * Reads good_num as a number. Surrounding spaces are ignored; null, blank or
+             * unparsable text counts as zero, so one bad entry does not break a total.
+             */
+            public BigDecimal getGoodNumValue() {
+                if (good_num == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = good_num.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Counted quantity in minimal units: getGoodNumValue times unit_num.
+             */
+            public BigDecimal getMinUnitCount() {
+                return getGoodNumValue().multiply(BigDecimal.valueOf(unit_num));
             }
 
             @Override
